When a message is removed from the conversation, or replaced by a version dated on another day, the messages left on its old day keep their old grouping. Two messages from the same side can end up showing as separate groups. A lone message can also look as if it continues a group that no longer exists. Removing, replacing or looking up one message also walks every day of the conversation, so reloading a long history grows quadratically. Removing or moving a message should update only the day that held it, and leave that day correctly grouped.

The repository keeps messages in a TreeMap keyed by day. Each day holds a time-ordered ArrayList. `put` first calls `remove` for the same id, then inserts the message into its day. It then walks that day and calls `setGrouping(sameAsPrevious, !sameAsNext)` on every message, comparing `isOutgoing()` with the neighbours. `remove` copies the key set, runs `removeIf` on every day, and drops days that become empty. `getMessage` scans every message of every day until the id matches.

The grouping flaw is in `remove`. It takes a message out of a day's list but never recomputes the flags of the messages that stay. Take a day holding A (outgoing, 10:00), B (incoming, 10:01) and C (outgoing, 10:02). After the puts, each of them has sameAsPrevious false and sameAsNext false, so each gets `setGrouping(false, true)`. Now B is removed. Today A keeps `(false, true)` and C keeps `(false, true)`, so two consecutive outgoing messages look like two separate groups. Recomputing the flags gives A `(false, false)` and C `(true, true)`, which is what the class comment promises. The reverse also happens. Removing the last message of three outgoing ones leaves the second marked as not ending its group, even though nothing now follows it.

The same gap shows when `put` replaces a message whose new time falls on another day. The internal `remove` takes it out of the old day, and only the new day is regrouped. The old day keeps stale flags around the hole. So the fix belongs in `remove` itself: once the message is gone, the surviving messages of that day are regrouped. `put` gets this for free because it already goes through `remove`. The grouping loop moves into a private static `regroup(ArrayList<ChatMessage>)` so that `put` and `remove` share it and the rule stays in one place.

To regroup "the day that held it", `remove` needs to know which day that is. Today it only finds out by scanning everything, and it does this on every `put`. When history loads, the dispatcher clears the repository and puts each message in turn, so each put pays a full scan of what is already there. I keep a `HashMap<Long, Date>` from id to day key beside the TreeMap. `remove` looks the day up, removes the message there, and either drops the emptied day or regroups it. `getMessage` looks up the day and searches only that list. `put` records the key it used, which for the typing indicator is `ViewUtils.SPECIAL_DATE_B`. `clear` empties the index together with the map.

I considered simply adding a regroup call inside the existing loop in `remove` and keeping the full scan. That fixes the flags but keeps the quadratic load path. It also leaves the odd situation where `remove` still runs `removeIf` over days that cannot contain the id. `put` already guarantees one message per id. It removes before inserting, and it is the only way into the map, because `getMessages` hands out copies. An id-to-day index therefore reflects exactly what the scan would find. I also considered storing the messages themselves in the index. A day key is enough, keeps the TreeMap as the single owner of the messages, and cannot drift from the list contents in a second way.

One assumption needs checking. A `ChatMessage` probably keeps the id it had when it was put. If something changed an id in place afterwards, the index would still point under the old id, where the scan would have found the new one. Every place that changes a message seems to go through `put` with a new or updated object, but this is worth confirming. Days that become empty are still dropped as before. Removing an unknown id is still a no-op, which the dispatcher relies on when it removes the typing indicator unconditionally. `getMessage` still returns null for unknown ids, so the identity lookups keep their current behaviour.

When `put` replaces a message on the same day, that day is regrouped twice: once by `remove` with the message missing, and once after the insertion. The second pass overwrites the first, and both are linear in one day, so I accept it for simpler code. If the replaced message lived on another day, that old day is now regrouped too. Its messages end up with correct flags even though nothing new landed there.

The public surface does not change. `put`, `remove`, `getMessage`, `getMessages` and `clear` keep their signatures. The only visible difference is that the flags on messages around a removed or moved message are now correct. The adapter reads those flags through the copy that `getMessages` returns, which still holds the same message objects, so a reload shows the corrected grouping. The `remove` javadoc should say that the remaining day is regrouped. The `put` comment stays true as written.

A test should put A, B and C as above, remove B, and assert that A ends with `(false, false)` and C with `(true, true)`. A second test should put two outgoing messages on one day, re-put the first with a time on the next day, and check that the one left behind is marked as both starting and ending its group. A third should confirm that `getMessage` finds a message after it moves to another day and returns null after `remove` and after `clear`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import im.crisp.client.internal.model.ChatMessage;
@@ -18,6 +19,8 @@
     public static final long TYPING_ID = -10003L;
     private static final ChatRepository INSTANCE = new ChatRepository();
     private final TreeMap<Date, ArrayList<ChatMessage>> messagesByDate = new TreeMap<>();
+    /** The day each stored message sits in, by id, so one message is found without scanning every day. */
+    private final HashMap<Long, Date> dayById = new HashMap<>();
 
     private ChatRepository() {
     }
@@ -34,11 +37,13 @@
     }
 
     public synchronized ChatMessage getMessage(long fingerprint) {
-        for (ArrayList<ChatMessage> day : messagesByDate.values()) {
-            for (ChatMessage message : day) {
-                if (message.getId() == fingerprint) {
-                    return message;
-                }
+        Date key = dayById.get(fingerprint);
+        if (key == null) {
+            return null;
+        }
+        for (ChatMessage message : messagesByDate.get(key)) {
+            if (message.getId() == fingerprint) {
+                return message;
             }
         }
         return null;
@@ -54,25 +59,37 @@
             at--;
         }
         day.add(at, message);
+        dayById.put(message.getId(), key);
+        regroup(day);
+    }
+
+    /** Removes the message with this id, if any; the messages left on its day are regrouped. */
+    public synchronized void remove(long fingerprint) {
+        Date key = dayById.remove(fingerprint);
+        if (key == null) {
+            return;
+        }
+        ArrayList<ChatMessage> day = messagesByDate.get(key);
+        day.removeIf(message -> message.getId() == fingerprint);
+        if (day.isEmpty()) {
+            messagesByDate.remove(key);
+        } else {
+            regroup(day);
+        }
+    }
+
+    public synchronized void clear() {
+        messagesByDate.clear();
+        dayById.clear();
+    }
+
+    /** Marks each message of one day as continuing the previous one and/or ending its group, by direction. */
+    private static void regroup(ArrayList<ChatMessage> day) {
         for (int i = 0; i < day.size(); i++) {
             boolean sameAsPrevious = i > 0 && day.get(i - 1).isOutgoing() == day.get(i).isOutgoing();
             boolean sameAsNext = i + 1 < day.size() && day.get(i + 1).isOutgoing() == day.get(i).isOutgoing();
             day.get(i).setGrouping(sameAsPrevious, !sameAsNext);
         }
-    }
-
-    public synchronized void remove(long fingerprint) {
-        for (Date key : new ArrayList<>(messagesByDate.keySet())) {
-            ArrayList<ChatMessage> day = messagesByDate.get(key);
-            day.removeIf(message -> message.getId() == fingerprint);
-            if (day.isEmpty()) {
-                messagesByDate.remove(key);
-            }
-        }
-    }
-
-    public synchronized void clear() {
-        messagesByDate.clear();
     }
 
     private static Date dayOf(Date time) {
